The offline prompt's dismiss button always finishes the host activity. Callers therefore cannot show this prompt on a screen that stays useful without a connection, such as one showing cached content, without losing the whole screen when the user only wants the message gone. I want callers to be able to choose, when they create the prompt, whether dismissing finishes the host activity or only closes the prompt. That choice must survive recreation of the fragment just as the name does. Existing callers that pass only a name must keep today's behaviour of finishing the activity.

Today the prompt is built through a single factory, newInstance(title), which puts the name into the fragment arguments under CLIENT_NAME_KEY. onCreate copies it into mTitle, and onCreateDialog formats it into the message. The negative button's callback does one thing: getActivity().finish(). The comment there says so plainly. Dismiss ends the whole screen rather than just closing the prompt. Since Back is turned off on both the fragment and the dialog, finishing the activity is the only way out other than troubleshooting.

That hard-wired exit is the gap. A screen that can keep working offline has no way to let the user acknowledge the message and carry on. The only current caller, a base activity, passes the app name and expects the screen to end. So whatever I add has to leave that call, newInstance(getString(R.string.app_name)), meaning exactly what it means now.

The choice has to travel the same way the name does, through the fragment arguments. A value set on a field by the caller, or through a setter after construction, would be lost when the system recreates the fragment from its arguments. The prompt would then quietly revert to one behaviour or the other after a rotation. The header comment already says that the name goes into the arguments so it survives recreation. The new flag deserves the same treatment. I add a second argument key next to CLIENT_NAME_KEY, with a similar "OfflinePrompt_..." string. I also add a boolean field, mFinishOnDismiss, that defaults to true.

For the factory, the natural shape is an overload, newInstance(title, finishOnDismiss), that does the real work. The existing newInstance(title) delegates to it with true. The old signature stays put, so the caller compiles unchanged and still gets a finishing prompt. I considered a separate factory name, but an overload with a boolean reads naturally at the call site and matches how the class is built now.

In onCreate I read the flag with getArguments().getBoolean(key, true). The default of true matters. Arguments written before the key existed, or built by hand without it, keep the old finishing behaviour instead of silently switching to closing. The existing rule that a missing name pops the back stack stays as it is. I only read the flag before that check. Like the line next to it, this read relies on getArguments() being non-null, which the comment already states as a requirement of using newInstance.

In the negative callback I branch on mFinishOnDismiss. When it is true, I keep getActivity().finish(). When it is false, I call materialDialog.dismiss(), the same call the positive branch already makes before showing the troubleshooting dialog. Dismissing the dialog that a DialogFragment owns also tears the fragment down, so nothing lingers in the manager. I update that comment, since "Dismiss ends the whole screen" is no longer unconditionally true. I also update the header comment, which currently says dismissing finishes the host activity, to mention that this is only the default. The positive path does not change. Troubleshooting still replaces the prompt, and whatever the troubleshooting dialog's own button does stays its own affair.

To make the behaviour concrete, take a prompt created for the name "Inbox". Today newInstance("Inbox") shows "cannot connect to" text formatted with "Inbox", and tapping Dismiss finishes the activity. With the new lines, newInstance("Inbox") behaves identically, because it passes true. newInstance("Inbox", false) shows the same message, but tapping Dismiss only closes the prompt and the activity stays in front. If that second prompt is recreated after a configuration change, onCreate reads false back from the arguments and the behaviour holds.

Edge cases are few. Back still cannot cancel, because setCancelable(false) and cancelable(false) are untouched, so a non-finishing prompt still needs an explicit tap. A test should pin three things. The one-argument factory yields arguments in which the flag reads true. The two-argument factory with false stores false. And a fragment whose arguments lack the new key still finishes on dismiss, which covers the getBoolean default.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a named destination cannot be reached and offers two exits: troubleshooting
  * replaces this prompt with NetworkTroubleshootingDialog, and dismissing finishes the host
- * activity. The name has to arrive through newInstance, which stores it in the fragment arguments
+ * activity by default, or only closes the prompt when newInstance is told not to finish it.
+ * The name has to arrive through newInstance, which stores it in the fragment arguments
  * so that it survives recreation of the fragment. onCreate copies it into mTitle before
  * onCreateDialog formats it into the message. Back cannot cancel either dialog.
  */
@@ -32,12 +33,31 @@
      */
     private String mTitle;
 
+    /**
+     * Argument key under which newInstance stores whether dismissing finishes the host activity.
+     */
+    private static final String FINISH_ON_DISMISS_KEY = "OfflinePrompt_finish_on_dismiss_key";
+
+    /**
+     * Whether the dismiss button finishes the host activity; true unless newInstance was told otherwise.
+     */
+    private boolean mFinishOnDismiss = true;
+
 
     public static OfflinePrompt newInstance(@NonNull String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Creates a prompt for the given name. When finishOnDismiss is false, the dismiss button only
+     * closes the prompt and leaves the host activity running.
+     */
+    public static OfflinePrompt newInstance(@NonNull String title, boolean finishOnDismiss) {
         OfflinePrompt offlinePrompt = new OfflinePrompt();
 
         Bundle args = new Bundle();
         args.putString(CLIENT_NAME_KEY, title);
+        args.putBoolean(FINISH_ON_DISMISS_KEY, finishOnDismiss);
         offlinePrompt.setArguments(args);
 
         return offlinePrompt;
@@ -49,6 +69,8 @@
         // Requires creation through newInstance, because getArguments() is null for a fragment
         // built without arguments. When the key is absent, the back stack is popped instead of
         // setting mTitle.
+        // A missing finish flag keeps the default of finishing the host activity on dismiss.
+        mFinishOnDismiss = getArguments().getBoolean(FINISH_ON_DISMISS_KEY, true);
         if(getArguments().containsKey(CLIENT_NAME_KEY))
             mTitle = getArguments().getString(CLIENT_NAME_KEY);
         else
@@ -81,9 +103,13 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Dismiss ends the whole screen rather than just closing the prompt, just
-                        // as the troubleshooting dialog's button does.
-                        getActivity().finish();
+                        // By default Dismiss ends the whole screen rather than just closing the
+                        // prompt, just as the troubleshooting dialog's button does. A caller that
+                        // stays useful offline may ask for the prompt alone to close instead.
+                        if(mFinishOnDismiss)
+                            getActivity().finish();
+                        else
+                            materialDialog.dismiss();
                     }
                 })
                 .build();
